When a shopper with no saved consignee addresses reaches the address picker during checkout, the screen shows only a blank list. A successful load also turns pulling off, so nothing on the screen says there is nothing to choose or what to do next. When loading fails, the error toast disappears and the list is blank again.

The empty list should explain itself. After a load that finds no addresses, it should invite the user to add one, and tapping that hint should open the add screen. After a failed load, it should offer a retry.

Today the screen has two ways to show its state: the progress bar while a request runs, and a toast from FinishRequest when a request ends with a message. The list rows come from myConsigneeAddressList through MyAdapter, whose getCount returns the list size. When the server returns zero addresses, BindData appends nothing, calls notifyDataSetChanged and passes an empty string to FinishRequest. That means no toast. The progress bar goes away and the user sees an empty area. BindData also switches the pull mode to DISABLED after a successful load. A user with no addresses therefore cannot even pull to check again, and is left with nothing in the body of the screen to act on.

The failure path is similar. The handler restores PULL_FROM_START and passes the error text, without the "err：" prefix, to FinishRequest. The toast shows briefly and then the empty list is all that is left. The only hint that pulling might help was that toast, and it is gone by then.

This screen exists to pick an address for the order, so an empty list is a dead end in checkout. The caller opens this screen and waits for result code 101 with an address map under "sMap". A user with no saved addresses cannot produce that result until they find the add button on their own. I want the empty state to say what is going on and to offer the one useful action.

I will use the list's own empty view instead of a separate layout element. The pull-to-refresh list accepts an empty view, and it probably shows that view in place of the rows whenever the adapter has no rows and hides it otherwise. This fits MyAdapter well, because the row count always follows myConsigneeAddressList, which is only cleared or appended in place. I will not toggle visibility by hand in BindData, ItemCheckImgUpdateSuccess and onActivityResult. I create one TextView in Init and pass it to setEmptyView, and the list decides when it can be seen. The layout file is left alone. The view is built in code, centred with Gravity and padded with a density-scaled 24dp. That is why a Gravity import is needed.

Because the empty view is visible whenever the list is empty, it is also visible during the first load and right after GetData("refresh") clears the list. A hint saying there are no addresses must not flash under the progress bar before the reply arrives. So the hint carries a state along with its text. ShowEmptyHint takes "loading", "empty" or "failed", stores it in myEmptyHintState and sets the matching text. "loading" blanks the text. GetData calls ShowEmptyHint("loading") on every request, before the progress bar logic, so both "init" and "refresh" start with a blank hint.

BindData switches to "empty" only when myConsigneeAddressList is still empty after the append loop. With one or more rows, the hint keeps its blank loading text, and the list hides it anyway. In the handler, the getConsigneeAddresses failure branch switches to "failed" right after pulling is restored and before FinishRequest shows the toast. The addOrUpdateConsigneeAddress failure branch is left alone. That request only runs from a row's check image, so the list cannot be empty then.

Tapping the hint depends on the state. In "empty" it calls btnAdd_click with the tapped view. That reuses the blank template, the "sMap" key and request code 0, so a 200 result comes back through onActivityResult and reloads the list exactly as the add button does. In "failed" it calls GetData("init") if IsCanClick allows it. The list is empty at that point, so "init" and "refresh" would give the same result, and "init" matches what the pull listener sends. A tap is an easier retry than a pull that the user may not think of, and pulling still works as before. In "loading" the hint is made non-clickable. setOnClickListener makes a view clickable, so ShowEmptyHint sets clickability after the listener is attached. Init does not need its own call, because GetData("init") runs at the end of Init and sets the loading state.

I am keeping the tap guards that already exist. btnAdd_click already checks IsCanClick, and the retry branch checks it itself. A tap during a request is therefore refused, because of the visible progress bar or the refreshing pull header. The hint does not block pulling either. The pull gesture is detected by the pull-to-refresh container above the list, and an empty list probably counts as scrolled to the top, so it is ready to pull.

Two examples. Case one: a user has no addresses and the load succeeds. Today BindData adds nothing, the mode becomes DISABLED, FinishRequest("") hides the progress bar, and the user sees a blank area with no toast. With the change, the user sees "暂无收货地址，点击添加" centred where the rows would be. Tapping it opens UserConsigneeAddressAddOrUpdateActivity with an id of "". After saving with result 200, the list reloads, the new row replaces the hint, and tapping that row returns code 101 as before.

Case two: the load fails with msg "err：timeout". Today the toast shows "timeout", pulling comes back, and the list is blank once the toast fades. With the change, the same toast shows, and the hint then reads "加载失败，点击或下拉重试". A tap shows the progress bar, blanks the hint and requests the data again.

Other behaviour does not change. Result codes, intent extras, the toast texts "默认地址设置成功" and the error messages, the rule that pulling is disabled after success, and the row layout all work exactly as before. When at least one address exists the hint never appears, so a user with addresses sees the same screen as today. Nothing sent to the server changes, and the caller that opens this screen needs no change.

The hint strings are Chinese, like the other user-facing texts in this class, such as "默认地址" and "设为默认". They are hard-coded the same way those are, not moved into resources. Moving them would be a separate cleanup.

I also considered putting a static empty TextView into the activity's layout file. That would split one feature across two files, and the view would still need the loading, empty and failed states set from code. A view built in code and kept in one field keeps everything in one place.

A test should cover these cases. An empty successful reply should leave the empty view visible with the add text, and tapping it should start the add screen with the blank template under "sMap". A failed reply should show the retry text, and a tap should issue a new address request. A reply with rows should show the rows and no hint text. While a request is pending, the hint should be blank and tapping it should start nothing.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +50,8 @@
 	private PullToRefreshListView myPtrView;      //下拉刷新视图
 	private BaseAdapter myAdapter;                //适配数据到首个视图
 	private ProgressBar myProgressBar;
+	private TextView myEmptyHintTxt;              //无收货地址时的空列表提示
+	private String myEmptyHintState = "loading";  //空列表提示状态："loading"|"empty"|"failed"
 	
     private Handler myHandler;
 		
@@ -183,6 +186,30 @@
 		//下拉刷新
 		new MyPullToRefresh().Init(myPtrView);
 		
+		//空列表提示：没有收货地址时显示在列表位置
+		myEmptyHintTxt = new TextView(this);
+		myEmptyHintTxt.setGravity(Gravity.CENTER);
+		int hintPadding = (int)(24 * getResources().getDisplayMetrics().density);
+		myEmptyHintTxt.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		myEmptyHintTxt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// With no addresses the hint opens the same add screen as the add button; after a
+				// failed load it requests the addresses again.
+				if(myEmptyHintState.equals("empty"))
+				{
+					btnAdd_click(v);
+				}
+				else if(myEmptyHintState.equals("failed") && IsCanClick())
+				{
+					GetData("init");
+				}
+			}
+		});
+		// The list shows the hint only while it has no rows. GetData below sets its first state.
+		myPtrView.setEmptyView(myEmptyHintTxt);
+		
 		myProgressBar = (ProgressBar)findViewById(R.id.store$settlement$consigneeaddresses_progressbar);
 		// First load, run once the progress bar reference exists, because GetData reads it.
 		GetData("init");
@@ -199,6 +226,8 @@
 			myConsigneeAddressList.clear();
 			myAdapter.notifyDataSetChanged();
 		}
+		//请求期间空列表提示留空，避免在进度条下闪现
+		ShowEmptyHint("loading");
 		//没有下拉刷新标志显示进度条
 		if(!myPtrView.isRefreshing())
 		{
@@ -227,8 +256,34 @@
             myConsigneeAddressList.add(consigneeAddressMap);
         }
         myAdapter.notifyDataSetChanged();			       
+		//没有任何收货地址时提示添加
+		if(myConsigneeAddressList.isEmpty())
+		{
+			ShowEmptyHint("empty");
+		}
 		//请求结束标志
 		FinishRequest("");
+	}
+	
+	//空列表提示
+	private void ShowEmptyHint(String state)
+	{
+		// "loading" blanks the hint and makes it untappable, "empty" invites adding an address and
+		// "failed" offers a retry. The hint is only seen while the list has no rows.
+		myEmptyHintState = state;
+		if(state.equals("empty"))
+		{
+			myEmptyHintTxt.setText("暂无收货地址，点击添加");
+		}
+		else if(state.equals("failed"))
+		{
+			myEmptyHintTxt.setText("加载失败，点击或下拉重试");
+		}
+		else
+		{
+			myEmptyHintTxt.setText("");
+		}
+		myEmptyHintTxt.setClickable(!state.equals("loading"));
 	}
 	
 	//ItemCheckImg更新成功
@@ -337,6 +392,8 @@
     	            {
     	            	currentActivity.get().myPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     	            }
+        			// Leaves a retry hint where the rows would be, for when the list is still empty.
+        			currentActivity.get().ShowEmptyHint("failed");
         			// Removes the "err：" prefix (full-width colon) before the toast. For example,
         			// "err：timeout" is shown as "timeout".
         			currentActivity.get().FinishRequest(msg.replace("err：", ""));
